Tapping a link with a non-web scheme in an article, such as tel: or mailto:, loads it inside the WebView. The WebView cannot show it and displays an error page. It also drops the native bridge for the article page. Such links should open in the app that handles them, leaving the article page and its bridge intact.

Today shouldOverrideUrlLoading handles every URL the same way. It calls updateJavascriptInterface with the URL and then view.loadUrl, and it always returns true. For a link like tel:4001234567, Uri.parse gives a null host. That never matches mArticleHost, so "YYCApp" is removed, and then the WebView is asked to load a scheme it cannot render. The reader ends up on an error page, and the dialer never opens. If they go back to the article, backPress does restore the bridge from the history entry. Still, the detour is useless, and the bridge was removed even though the article page never really left.

I want to hand non-web links to the system before any bridge bookkeeping happens. If the scheme is neither http nor https, I build an ACTION_VIEW intent for the URI. If some activity resolves it, I start that activity and return true without touching the bridge or the WebView, so the current page stays exactly as it is. I check resolveActivity rather than catching a failed start. That way a scheme nothing handles, such as about:blank or a file: URL, falls through to the current path and still loads in the WebView as it does now. Only links that something can actually open change behaviour. http and https are excluded because a browser would resolve them too, and those must keep loading in place.

Examples. With the article host m.example, tel:4001234567 currently removes the bridge and shows an error page. Afterwards the dialer opens and the article stays with "YYCApp" still registered. A link on the article's own https host behaves as before: the bridge is kept and the page loads in the WebView. A null scheme also falls through to the old path.

The header comment says every forward navigation through shouldOverrideUrlLoading keeps or removes the bridge. That is no longer true for handed-off links, so it needs mending. A test should pin down three things: a mailto: link fires a view intent and leaves the bridge registered, an unresolvable scheme still goes to view.loadUrl, and an article-host https link keeps the bridge.

@@ -3,7 +3,9 @@
  * loaded, its like count shown and its liked state restored from local config. The native bridge
  * object named YYCApp is registered during listener setup. After that, every navigation, forward
  * through shouldOverrideUrlLoading or back through backPress, keeps or removes it depending on
- * whether the target host matches the article's host. Like taps send at most one request per
+ * whether the target host matches the article's host. Links with a scheme other than http or
+ * https that another app can open are handed to that app instead, leaving the current page and
+ * its bridge unchanged. Like taps send at most one request per
  * article once a like has succeeded, and share taps open the share screen with entities built from
  * the article. When a user is logged in, their auth token is set as a cookie for the site's
  * domain.
@@ -229,6 +231,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading : " + url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // Links such as tel: or mailto: cannot be shown in the WebView, so they go to
+                    // the app that handles them. Schemes no app resolves still load here as before.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if(intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                        return true;
+                    }
+                }
                 updateJavascriptInterface(view, url);
                 view.loadUrl(url);
                 return true;
